The cancel reason list redraws far more than it needs to. Every selection rebinds all rows, even when the chosen reason is already selected, which can disturb someone typing in the comment field. Every reload removes all rows and inserts them again, even when most reasons are the same.

Only rows whose reason or checked state differs should be updated, and a row that stays in the list should keep its existing view. Reloading should add and remove only the reasons that really come or go. The adapter should show the list as it was when submitted, so later changes to the caller's list have no effect until it is submitted again.

The adapter has two ways of changing what it shows, and both of them tell the RecyclerView that everything is different. submitReasons reports a removal of the whole old range and then an insertion of the whole new range. updateSelection assigns isChecked on every reason and then calls notifyItemRangeChanged(0, reasons.size). Neither method looks at what is already shown.

That matters because one of the two layouts contains an EditText. With the default item animator, a change notification without a payload normally makes the RecyclerView bind a second holder for the row and cross-fade to it. For the comment row this means that the field the user is typing in can be swapped for another view, which loses focus and cursor. The activity forwards an index to updateSelection, and the listener type is called TextAndIndexListener, so the call probably also follows text input. That still has to be checked, but selecting the current reason again should cost nothing in any case.

Take three reasons with types 1, 2 and 3, where type 1 is checked. Today updateSelection(2) reports a change for positions 0 to 2, although the row of type 3 is unchecked before and after. A second updateSelection(2) reports all three positions again, although nothing differs. What I want is a change for positions 0 and 1 on the first call, and no notification at all on the second.

The smallest fix would be to compare reason.isChecked with the new value inside the loop and notify only where they differ. I don't trust that comparison, because the reasons are mutable and shared with the caller. If a holder or the activity sets isChecked before calling updateSelection, the loop sees no difference and the row keeps its old look. It would also leave submitReasons as it is.

So I keep a snapshot next to each reason. A private Row pairs the reason with the checked state it had when the rows were last calculated, and the adapter holds a list of Row instead of the bare reasons. Comparing two snapshots works even though updateSelection mutates the very same reason objects, because the old Row still holds the earlier Boolean. A diff over the bare reasons would compare each object with itself and find nothing.

With snapshots in place, DiffUtil can calculate the notifications for both methods, and it comes from the RecyclerView library that the adapter already depends on. submitReasons builds the new rows, calculates the difference, swaps the list and dispatches. updateSelection sets isChecked exactly as it does now and then passes the same reasons through submitReasons. ListAdapter would be the obvious ready-made alternative, but it calculates differences in the background, so getItemCount would lag behind the call. These lists are probably short, so a synchronous calculation is simpler and keeps the count current as soon as submitReasons returns.

Two rows count as the same item when their reasons have the same type. This fits the adapter, since updateSelection also identifies a reason by its type. It is safe for the views as well, because getItemViewType derives the layout from the type alone, so matched rows always share a layout. If two reasons ever have the same type, updateSelection checks both of them, as it does now, and the diff still ends in the right list.

For the contents I compare the reason by identity and the checked state by value. Equality on the reason would skip more work, but a holder may keep the instance it was bound to, and then a skipped row would go on using an object that the adapter no longer holds. Rebinding whenever the instance is new avoids that. The limit of this choice is that a caller who changes some other property of a reason in place and submits the same object again doesn't get that row rebound. I expect only isChecked to change that way, but it is worth checking.

A changed row should also keep its view, so the callback always returns a payload. The default item animator reuses the existing holder when a payload is present, and the default payload version of onBindViewHolder calls the two-argument one, so the normal bind still runs in full. Holders already have to tolerate repeated binding because they are recycled, so this asks nothing new of them.

Reloading benefits in the same way. Suppose types 1, 2 and 3 are shown and a fresh list with types 1 and 3 arrives. Today that is three removals followed by two insertions. With the diff, the row of type 2 is removed and the other two are rebound where they are. The first submission still starts from an empty list, so it remains a plain insertion of every row.

Two effects deserve attention. Because the rows are built with map, the adapter no longer holds the caller's list, so changing that list later has no effect until it is submitted again. Also, if updateSelection receives a type that matches no reason, the previously checked row is cleared, but a radio button that has only checked itself visually isn't reset, since its reason was unchecked before and after. The index that reaches updateSelection probably comes from a bound reason, so I accept that.

Tests should register an AdapterDataObserver and pin down the notifications. The useful cases are a first submission, a selection that moves from one type to another, the same selection repeated with no notification, and a reload that drops a middle reason. One more case should set isChecked on a reason from outside before calling updateSelection and expect that row to be reported, because this is the case the snapshot exists for. An unmatched type should leave every reason unchecked.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCancelReasonBinding
 import app.ui.binding.ItemCancelReasonCommentBinding
@@ -23,6 +24,9 @@
  * The user can choose any one [RadioButton] which will be notified via the
  * [selectListener].
  *
+ * Only rows whose reason or checked state differs from what is shown are updated, and they keep
+ * their views, so that a comment being typed is not disturbed by unrelated changes.
+ *
  * @see [ItemCancelReasonBinding]
  * @see [ItemCancelReasonCommentBinding]
  */
@@ -30,20 +34,25 @@
   private val selectListener: TextAndIndexListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  private var reasons: List<LocalCancelReason> = emptyList()
+  private var rows: List<Row> = emptyList()
 
+  /**
+   * Show the given reasons, updating only the rows that differ from the current ones.
+   */
   fun submitReasons(reasons: List<LocalCancelReason>) {
-    // Removal is reported with the old size before the swap and insertion with the new size after
-    // it, so the RecyclerView never sees a count that disagrees with the list.
-    this.notifyItemRangeRemoved(0, this.reasons.size)
-    this.reasons = reasons
-    this.notifyItemRangeInserted(0, this.reasons.size)
+    val newRows = reasons.map { reason -> Row(reason, reason.isChecked) }
+    val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
+    // The list is swapped before the updates are dispatched, so the RecyclerView finds the new
+    // rows when it reacts to them.
+    rows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
-  override fun getItemCount(): Int = reasons.size
+  override fun getItemCount(): Int = rows.size
 
   override fun getItemViewType(position: Int): Int {
-    val reason = reasons[position]
+    val reason = rows[position].reason
     // Only the OTHERS type gets the comment layout. Layout ids double as view types, and
     // onCreateViewHolder must match on these same two ids or it throws.
     return when (reason.type == CancelReasonType.OTHERS.value) {
@@ -77,17 +86,18 @@
    */
   fun updateSelection(type: Int) {
     // Checks every reason whose type equals the given type and unchecks the rest, so an unmatched
-    // type leaves nothing checked. Every row is then rebound so the radio buttons and comment
-    // fields follow the new state.
+    // type leaves nothing checked. Only the rows whose checked state differs from their snapshot
+    // are then rebound.
+    val reasons = rows.map { row -> row.reason }
     reasons.forEach { reason ->
       reason.isChecked = (reason.type == type)
     }
 
-    notifyItemRangeChanged(0, reasons.size)
+    submitReasons(reasons)
   }
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    val reason = reasons[position]
+    val reason = rows[position].reason
 
     // A holder whose item is of the other class is left unbound. Only a holder of neither known
     // class throws.
@@ -101,4 +111,36 @@
       else -> throw IllegalStateException("Unknown type: ${reason.javaClass.simpleName}")
     }
   }
+
+  /**
+   * A reason with a snapshot of its checked state. The reason itself is mutable, so it cannot
+   * tell what it looked like before a change.
+   */
+  private class Row(val reason: LocalCancelReason, val isChecked: Boolean)
+
+  /** Payload that lets the item animator rebind a changed row in its existing view. */
+  private object RebindInPlace
+
+  private class RowDiffCallback(
+    private val oldRows: List<Row>,
+    private val newRows: List<Row>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // The view type depends on the type alone, so matched rows always share a layout.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldRows[oldItemPosition].reason.type == newRows[newItemPosition].reason.type
+
+    // A new instance is always rebound, so no view holder keeps a reason that was replaced.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.reason === newRow.reason && oldRow.isChecked == newRow.isChecked
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+  }
 }
